Projects in the rex_proj table are keyed by their number together with the SD-card flag. Saving and deleting already work on that key, but there is no way to read one stored project back by it. A caller that wants to know whether a given project is stored, or what its state, validity and id are, has to load every row and filter them itself. It can also use the "valid" or "active" lookups, but those miss invalid or inactive projects. A read by number and storage side is wanted, returning nothing when the project is not stored.

The DAO defines UNIQUE_SELECTION, which matches on rex_proj_nbr and using_sd, and it uses that key in two places. saveRexProj uses it for the existence check and the update, and deleteRexProj uses it to remove a row. The read methods ignore the key. getAllRexProjs returns everything. getValidRexProj filters on using_sd and is_valid = 1. getActiveRexProj filters only on state. None of them can answer "what is stored for project X on this storage side", so the write side and the read side of the key do not match.

I want a public getRexProj(String rexProjNbr, boolean usingSDCard) that queries with UNIQUE_SELECTION over COLUMNS. It maps the first row through cursorToRexProj and returns null when the cursor is empty. I take the number and the flag as plain arguments rather than a RexProj, because a caller that wants to look something up usually does not have a full model object yet. A single moveToNext is enough here. The loop with a null check in getValidRexProj adds nothing, since cursorToRexProj always builds an object. If duplicate rows ever exist for one key, the first row comes back, the same row whose _id saveRexProj picks up after its update.

There is one subtle point about the key. Every place that builds its arguments repeats the expression that turns the boolean into "1" or "0", and the UNIQUE_SELECTION comment depends on every caller keeping the number first and the flag second. A new reader adds a fourth copy of that encoding. If any copy drifted, the new lookup would silently miss rows that save and delete still hit. So I add a private static uniqueSelectionArgs(String, boolean) that returns the two-element array in the documented order. saveRexProj, deleteRexProj and the new method all build their arguments through it. This keeps the encoding the read uses identical to the encoding the writes use, which is the whole point of reading by that key.

In saveRexProj the update currently builds a second, identical array instead of passing uniqueSelection again. db.query only reads its selection arguments, so the update can take the same uniqueSelection array. The values bound to the update stay the same: number first, then "1" or "0". deleteRexProj keeps its return value and its selection, and only the way its argument array is built changes.

Here is an example. Suppose the table holds the project "p1" with using_sd 1, is_valid 0, state 2 and _id 7. Today getValidRexProj(true) skips it because is_valid is 0. getActiveRexProj returns it only if state 2 happens to equal STATE_ACTIVE. The only other route is getAllRexProjs followed by a manual filter. With the new method, getRexProj("p1", true) binds "p1" and "1" and returns a RexProj with id 7, isValid false and state 2. getRexProj("p1", false) binds "p1" and "0", finds no row, and returns null. A caller can therefore tell "stored but invalid" apart from "not stored".

There are a few edge cases. A null number reaches the binding as a null selection argument, and the platform probably rejects that the same way save and delete already do, so I add no special case for it. The fields the table does not hold, such as the node list, pack time and client API map, stay null, because cursorToRexProj already documents that. The method opens the readable database and closes its cursor through closeCursor, the same as the other readers. It does not clear the web view cache, since nothing is written.

I leave the existing callers alone. The updater, the update checker and the UI controller keep calling saveRexProj, deleteRexProj, getValidRexProj, getActiveRexProj and deleteAllRexProjs with the same signatures and results. UNIQUE_SELECTION stays public and unchanged, and its comment about argument order still holds, now enforced by the helper. The table layout and the stored "1"/"0" convention do not change.

A test should save a project with isUsingSD true and isValid false, then read it back by its number with true. It should check the id, the state, the validity flag and the number. Reading the same number with false should give null. After deleteRexProj the read by key should give null as well. A second test should save a valid project, then save another valid project on the same side. The first one should come back through the new lookup with isValid false, showing that the lookup sees what invalidateRexProj leaves behind.

@@ -59,7 +59,7 @@
     public Long saveRexProj(RexProj rexProj) {
 
         SQLiteDatabase db = getWritableDb();
-        String[] uniqueSelection = {rexProj.getRexProjNbr(), rexProj.isUsingSD() ? "1" : "0"};
+        String[] uniqueSelection = uniqueSelectionArgs(rexProj.getRexProjNbr(), rexProj.isUsingSD());
         // The existence check runs before invalidateRexProj; invalidation only changes is_valid,
         // so it cannot change this count.
         Cursor cursor = db.query(TABLE_NAME,
@@ -90,8 +90,7 @@
         if (0 == cursor.getCount()) {
             rexProjId = db.insert(TABLE_NAME, null, values);
         } else {
-            db.update(TABLE_NAME, values, UNIQUE_SELECTION,
-                new String[]{rexProj.getRexProjNbr(), rexProj.isUsingSD() ? "1" : "0"});
+            db.update(TABLE_NAME, values, UNIQUE_SELECTION, uniqueSelection);
             cursor.moveToNext();
             rexProjId = cursor.getLong(cursor.getColumnIndex(Columns._ID));
         }
@@ -162,12 +161,28 @@
     }
 
     /**
+     * Returns the stored project with the given number and SD flag, whatever its state or
+     * validity, or null if none. If several rows share the key, the first one is returned.
+     */
+    public RexProj getRexProj(String rexProjNbr, boolean usingSDCard) {
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, UNIQUE_SELECTION,
+                uniqueSelectionArgs(rexProjNbr, usingSDCard), null, null, null);
+        RexProj tmpRexProj = null;
+        if (cursor.moveToNext()) {
+            tmpRexProj = cursorToRexProj(cursor);
+        }
+        closeCursor(cursor);
+        return tmpRexProj;
+    }
+
+    /**
      * Deletes by number and SD flag and returns the number of rows removed.
      */
     public int deleteRexProj(RexProj rexProj) {
         SQLiteDatabase db = getWritableDb();
         int count = db.delete(TABLE_NAME, UNIQUE_SELECTION,
-                new String[]{rexProj.getRexProjNbr(), rexProj.isUsingSD() ? "1" : "0"});
+                uniqueSelectionArgs(rexProj.getRexProjNbr(), rexProj.isUsingSD()));
         return count;
     }
 
@@ -220,6 +235,14 @@
             new String[] {"1", rexProj.isUsingSD() ? "1" : "0"});
 
         return count;
+    }
+
+    /**
+     * Builds the arguments for UNIQUE_SELECTION: the number first, then the SD flag as "1" or
+     * "0", so that saves, deletes and reads by key all match the same rows.
+     */
+    private static String[] uniqueSelectionArgs(String rexProjNbr, boolean usingSDCard) {
+        return new String[] {rexProjNbr, usingSDCard ? "1" : "0"};
     }
 
     /**
